The other-inbound slip screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system restarts the process. Everything is rebuilt from the launch extras. An existing slip reloads from the server unchanged and its change mark is cleared, so back then closes without asking. A new slip falls back to today's date, drops the chosen supplier and re-adds the originally passed items. After recreation the screen should come back with the same header, lines, totals and pending-change state, without fetching or adding lines twice.

Today initData is the only place the slip is set up, and it reads only from the intent. In edit mode it casts the "bean" extra to the slip, fills the header through initEditData, rebuilds the warehouse through initWare and asks the presenter for the lines with netForItemDetails. In new mode it builds a fresh InvInOutWareVo with status "N" and today's date, and prefills itemData from the "ITEMS" extra. Nothing in the activity writes its state anywhere. When Android recreates the screen, initData runs again against the same intent and every edit made in the meantime is gone.

The damage differs by mode. Take an edit-mode slip whose fetch brings back three lines. The user removes one through the adapter's delMethod, so isChanged becomes true, and then rotates. Today the slip is re-read from "bean", the three lines are fetched again and isChanged is false. titleBackEvent then sees isEdit && !isChanged and closes silently, throwing away the deletion. Now take a new slip where the user has picked a supplier and another date and then rotates. Today the bill date is reset to TimeUtils.data(), the supplier fields are empty, and whatever came in "ITEMS" is put back even if the user had replaced it through the item selector. With the planned behaviour, the first case comes back with two lines and isChanged true, so back still prompts. The second keeps its date, its supplier and its current lines.

The fix uses the platform's own mechanism. In onSaveInstanceState I put the slip, the itemData list and isChanged into the bundle. The objects involved are already moved around as Serializable extras: the slip as "bean", the lines as "ITEMS" and "CACHE". So putSerializable needs nothing new from the data classes, and Bundle is already imported. On the way back I restore those three values instead of reading the extras. isEdit still comes from the intent, which survives recreation, so the mode cannot drift.

The restore has to run inside initData, but initData takes no bundle. It is probably called by the base class from within super.onCreate, because it already touches bound views like tvAmtStr. So in onCreate I store savedInstanceState in a field before calling super.onCreate. Java allows a statement before the super call in an ordinary method, and this way initData can read the bundle however early the base class invokes it. Changing the initData signature is not an option, because the base class defines it.

I put the restore in its own private method that returns whether it restored anything. initData calls it right after the adapter is attached. On true, initData sets the item click listener, which the normal path also sets at its end, and returns. On false, because the bundle is null or holds no slip, the existing edit and new branches run exactly as before. A first launch therefore behaves identically, including the ELSE-order and item-selector entry points that start this activity with their extras.

The restore method sets the same mode-dependent chrome the two branches set today. Edit mode gets the title "其它入库单据明细" and a visible delete area; new mode gets "其它入库单据新增". The warehouse handed to the item selector is rebuilt the same way as now. In edit mode initWare copies it from the slip header, which now holds the saved slip. In new mode it is re-read from the "Ware" extra. The saved slip already carries the warehouse fields copied from it, so nothing is written to the header twice.

Bundle serialization breaks one thing. The slip and the list are written as separate entries, so they come back as separate copies. The class relies on the slip's invTransDetails and itemData being the same list, as the field comment says. The adapter's delMethod removes from itemData only and trusts the slip to see it. The item selector also receives invTransDetails as "CACHE". So after restoring, if the slip has a detail list, I point it at itemData again with setInvTransDetails. If the detail list is null, I leave it null. That matches new mode with prefilled items today, where the list is not assigned to the slip when it is prefilled.

The subtle case is a pending fetch. If the screen is recreated in edit mode before bindData has delivered the lines, the saved list is empty. Skipping the fetch would then show a slip without its lines, and a later update could send it that way. Every path in this file that changes lines in edit mode also assigns invTransDetails, directly or because bindData did earlier. So a null detail list on the restored slip means the lines never arrived. In that case I call netForItemDetails again. bindData appends, and it appends into an empty list, so nothing is doubled. I am assuming the "bean" slip arrives without its own detail list, probably, since the code fetches lines separately. If it did carry one, the relink would keep the restored lines and skip the refetch, and that is still consistent.

For the header I reuse initEditData instead of duplicating it. It shows the supplier when one is set, the warehouse, the bill date, the remark, and then refreshSlipData with the stored ioQty and ioAmt. The totals are fields of the slip, so they come back with it and no maths call is needed. In new mode this means a restored supplier shows with the "供应商:" prefix, as when an existing slip is opened, instead of the bare name the picker result writes. It also means tvCus is not refilled. That is a cosmetic difference I accept rather than adding a third display format. The list view is refreshed with notifyDataSetChanged and resized with ListViewUtils.setListViewHeight, as everywhere else.

The remark needs no special handling. The slip keeps the remark last copied in by checkRemark, and initEditData shows that. The EditText has an id, so the framework probably restores the typed text itself after onCreate. A later checkRemark on back or save then compares the typed text with the slip's remark exactly as it would without the rotation. I deliberately do not call checkRemark in onSaveInstanceState. Doing so would set isChanged as a side effect of merely rotating, which would change the silent-close behaviour for an unchanged slip whose box happens to differ. The open line-edit dialog and cur_entItemVo are not preserved. A dialog is dismissed on recreation anyway, and the user can tap the line again.

I considered the alternatives the code hints at. One is to skip the fetch in edit mode only when the restored list is non-empty. That would refetch and duplicate nothing, but it would bring deleted lines back if the user had removed every line. Another is to let the normal branches run and then overwrite fields from the bundle. That would still fetch lines and re-add "ITEMS" before being overwritten, which is exactly the duplication I want to avoid. A separate branch that returns early is the cleanest.

The bundle keys are private constants next to the request codes. They are only read back by this class, so no stored format shared with a server is touched. The bundle is not used when the slip is saved. onBackPressed still always shows the save prompt, so the existing test that presses back and expects "保存" is unaffected. The file header comment gains a sentence about recreation, and no other comment becomes false: bindData still appends, and the edit and new branches still do what their comments say.

A test should start the screen in edit mode, deliver three lines, delete one, recreate the activity and assert two lines, a restored isChanged and a prompting back arrow. It should also check that netForItemDetails is not called again. A second case should recreate the screen before any lines are delivered and expect the fetch to be repeated. A third should recreate a new slip with a picked date and supplier and an "ITEMS" extra, and assert that the date and supplier survive and that the item count is not doubled.

@@ -6,7 +6,9 @@
  * starts an unsaved slip dated today. The item, date and supplier pickers are started for a result
  * and merged in onActivityResult. Each change to the item list is followed by the presenter's
  * maths call on the slip and list. Save, execute and delete go to the presenter, and isChanged
- * decides in edit mode whether an update is sent at all.
+ * decides in edit mode whether an update is sent at all. When the screen is recreated, for example
+ * after a rotation, the slip, its lines and the change mark come back from the saved state instead
+ * of being set up again from the extras.
  */
 package com.ixdera.xzj.mvp.activity.order.other;
 
@@ -144,6 +146,18 @@
     private final int REQUEST_FOR_DATE = 102;
     private final int REQUEST_FOR_VEN = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the slip, its lines and the change mark.
+     */
+    private static final String STATE_SLIP = "state_slip";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * State handed to onCreate; null on a first launch, set when the screen is recreated.
+     */
+    private Bundle savedState;
+
     @Override
     protected int initView() {
         return R.layout.activity_in_out_ware_slip;
@@ -170,6 +184,12 @@
             }
         });
         lvItems.setAdapter(adapter);
+        // A recreated screen takes the slip back from the saved state instead of the extras, so
+        // the lines are neither fetched again nor the "ITEMS" extra added a second time.
+        if (restoreSlipState()) {
+            lvItems.setOnItemClickListener(this);
+            return;
+        }
         if (isEdit) {
             toolbarTitle.setText("其它入库单据明细");
             llDelete.setVisibility(View.VISIBLE);
@@ -213,6 +233,49 @@
     }
 
     /**
+     * Brings back the slip, its lines and the change mark saved by onSaveInstanceState, so edits
+     * made before the screen was recreated are kept. Returns false when there is nothing to
+     * restore and the slip has to be set up from the extras.
+     */
+    private boolean restoreSlipState() {
+        if (null == savedState || !savedState.containsKey(STATE_SLIP)) {
+            return false;
+        }
+        InvInOutWareVo savedSlip = (InvInOutWareVo) savedState.getSerializable(STATE_SLIP);
+        if (null == savedSlip) {
+            return false;
+        }
+        invInOutWareVo = savedSlip;
+        isChanged = savedState.getBoolean(STATE_CHANGED, false);
+        List<EntItemVo> savedItems = (ArrayList<EntItemVo>) savedState.getSerializable(STATE_ITEMS);
+        if (null != savedItems) {
+            itemData.addAll(savedItems);
+        }
+        if (isEdit) {
+            toolbarTitle.setText("其它入库单据明细");
+            llDelete.setVisibility(View.VISIBLE);
+            initWare();
+        } else {
+            toolbarTitle.setText("其它入库单据新增");
+            wareVoBean = (InvWareVo) getIntent().getSerializableExtra("Ware");
+        }
+        // The slip and the list come back as separate copies; the detail list is pointed at
+        // itemData again so both keep referring to the same list.
+        if (invInOutWareVo.getInvTransDetails() != null) {
+            invInOutWareVo.setInvTransDetails(itemData);
+        }
+        initEditData();
+        adapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeight(lvItems, context);
+        // In edit mode a missing detail list means the lines had not arrived before the screen
+        // was recreated, so they are fetched again into the still empty list.
+        if (isEdit && invInOutWareVo.getInvTransDetails() == null) {
+            mPresenter.netForItemDetails(invInOutWareVo);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds a warehouse object from the slip header so the item selector receives the same
      * warehouse in edit mode as in new mode.
      */
@@ -300,8 +363,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it however early the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the slip, its lines and the change mark so a recreated screen shows the same slip and
+     * still knows whether it has unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLIP, invInOutWareVo);
+        outState.putSerializable(STATE_ITEMS, itemData);
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
     /**
